The relatives list on the management screen can go stale. When a reload comes back with an empty list, the rows already on screen stay. This can happen, for example, after the last member is removed somewhere else. Tapping one of those leftover rows then opens a member that no longer exists.

The delete dialog has a related problem. It finds the member by list position only when OK is tapped. If a reload replaces the rows while the dialog is open, it can delete the wrong relative or crash.

Every successful load should be shown exactly as returned, and a confirmed delete should always target the member that was long-pressed.

Today the `MyHandler` case for message 1 refreshes the screen only when the list is non-empty. Only when `qinTreeListBean.getResult().getList().size() > 0` does it replace the `list` field, build a new `FamilyTreeAdapter` and attach the click and long-click listeners. An empty list is ignored on purpose, and the comment says so. The `onNext` callback sends message 1 for any non-null list, empty or not, so the handler alone decides to skip empty lists.

That skip is the first problem. `onResume` reloads every time the screen comes back. Members are probably also removed from the detail screen. If the reload returns no members, `list` and the adapter keep the old rows.

Take rows [A, B, C] with the server now returning an empty list. The current code leaves all three rows visible. A tap on position 0 puts A's member id in the bundle and opens `FamilyDetailActivity` for a member that is gone. With the change, `list` becomes the empty list, a new adapter is set on it, and the screen shows nothing.

The second problem is in `showDeleteAlert(final int i)`. It receives a position, and the OK handler calls `list.get(i).getMemberId()` only when OK is tapped. Between the long press and the tap, message 1 can replace `list`. That happens when the `onResume` reload finishes while the dialog is up, or when the refresh that message 3 starts after a delete finishes.

For example, the user long-presses C at position 2 of [A, B, C]. A reload then returns [A, C] because B was removed elsewhere. Tapping OK calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list has a different order instead, a different relative is deleted with no warning. Both problems have the same cause: the screen trusts rows or positions that a later load may have replaced.

My fix takes the member id at the moment of the long press. `showDeleteAlert` will take a `String memberId` instead of the position, and the long-click listener will pass `list.get(i).getMemberId()`. At that instant the list view and the `list` field agree, because the adapter was built on that very object. The OK handler then just dismisses and calls `getDelete(memberId)`.

`getDelete` already takes a final `memberId` and puts it on message 3. The case-3 handler already looks rows up by id rather than by position. So once the id is fixed at long press, the whole delete path no longer depends on positions. `showDeleteAlert` is private, so changing its parameter affects no other class.

For the empty-list problem, case 1 will now always assign `list`, build the adapter and set it, with no size check. The `onNext` null check stays, so the handler never sees a null list. A null list on success still changes nothing on screen, and I am not guessing what the server means by it.

The adapter is probably fine with an empty list, since it is already shown after case 3 removes the last row locally and calls `notifyDataSetChanged`. I also considered keeping one adapter and swapping its data, but `FamilyTreeAdapter` probably has no such method. Building a new adapter per load is what the code already does.

I am also moving the item-click and long-click listeners out of case 1 and into `initValue`, so they are set once, as the `onCreate` comment already describes. Re-creating them on every load was needless. The listeners read the `list` field when they fire, so they follow whatever list the latest load installed. Until the first adapter is set the list view has no rows, so neither listener can fire early.

Several comments become false and need mending. The `list` field comment should say the field is replaced on every successful load, including an empty one. The `onNext` comment should no longer say the size check happens in the handler. The field comment should say `adapter` stays null until the first list arrives, not the first non-empty one. The OK handler comment should say the id was taken at the long press.

Case 3 keeps its order: it removes the row by id, calls `getFamilyOkGo()`, then notifies the adapter. Now the refresh it starts also clears the screen correctly when the server reports no members left. Error paths and the tokenerr redirect are untouched.

A test should check three things. An empty list after a non-empty one leaves the list view with zero rows. A click on a row opens the detail screen with that row's member id. Replacing the list between the long press and OK still deletes the long-pressed member id, with no exception when the new list is shorter.

@@ -69,8 +69,9 @@
   private TextView right_tv;
   private ListView family_lv;
   /**
-   * Rows currently shown. It starts empty and is replaced by the server list in message 1;
-   * list-view positions from clicks and long presses are looked up here.
+   * Rows currently shown. It starts empty and is replaced by the server list in message 1 on every
+   * successful load, an empty list included; list-view positions from clicks and long presses are
+   * looked up here.
    */
   private List<QinTreeListBean.ResultBean.ListBean> list = new ArrayList<>();
   private String id;
@@ -119,6 +120,25 @@
     right_tv.setText("添加");
 
     right_tv_click.setOnClickListener(this);
+
+    // The listeners read the list field at the moment of the tap, so they follow whatever rows the
+    // latest load installed.
+    family_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", list.get(i).getMemberId());
+        openActivity(FamilyDetailActivity.class, bundle);
+      }
+    });
+
+    // Returning true consumes the long press, so it does not also fire the item click. The member
+    // id is taken now, so the dialog deletes the pressed member even if the rows change before OK.
+    family_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        showDeleteAlert(list.get(i).getMemberId());
+        return true;
+      }
+    });
   }
 
   /**
@@ -177,7 +197,7 @@
               qinTreeListBean = gson.fromJson(response.body().toString(), new TypeToken<QinTreeListBean>() {
               }.getType());
               // Message 1 is sent whenever the parsed list is non-null, including when it is
-              // empty; the size check happens in the handler.
+              // empty; the handler then shows it as it is.
               if (qinTreeListBean.getResult().getList() != null) {
                 handler.sendEmptyMessage(1);
               }
@@ -224,31 +244,12 @@
         // 接收到UI请求
         switch (msg.what) {
           case 1://展示列表
-            // Only a non-empty list replaces the field and gets a new adapter and listeners; for
-            // an empty list the views stay as they are.
-            if (qinTreeListBean.getResult().getList().size() > 0) {
-              list = qinTreeListBean.getResult().getList();
-              adapter = new FamilyTreeAdapter(FamilyTreeManagementActivity.this, list);
-              family_lv.setAdapter(adapter);
-
-              // The position i indexes the list field, which is the same list object handed to the
-              // adapter just above.
-              family_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("id", list.get(i).getMemberId());
-                  openActivity(FamilyDetailActivity.class, bundle);
-                }
-              });
-
-              // Returning true consumes the long press, so it does not also fire the item click.
-              family_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                  showDeleteAlert(i);
-                  return true;
-                }
-              });
-            }
+            // Every successful load replaces the field and the adapter, an empty list included,
+            // so members removed elsewhere do not stay on screen. The listeners set in initValue
+            // read the list field, which is the same object handed to the adapter here.
+            list = qinTreeListBean.getResult().getList();
+            adapter = new FamilyTreeAdapter(FamilyTreeManagementActivity.this, list);
+            family_lv.setAdapter(adapter);
             break;
           case 2://登录过期 抛出提示 跳转登录页
             ToastUtils.showToast(context, result.getMessage().toString());
@@ -284,8 +285,7 @@
   private final MyHandler handler = new MyHandler(this);//内部类MyHandler
 
   /**
-   * Written in onNext and read by MyHandler; adapter stays null until the first non-empty list
-   * arrives.
+   * Written in onNext and read by MyHandler; adapter stays null until the first list arrives.
    */
   private QinTreeListBean qinTreeListBean;
   private FamilyTreeAdapter adapter;
@@ -300,7 +300,7 @@
   /**
    * 删除确认框
    */
-  private void showDeleteAlert(final int i) {
+  private void showDeleteAlert(final String memberId) {
     // The dialog is shown before its window content is replaced by the custom layout, and the OK
     // and cancel views are then found through that window.
     final AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -312,8 +312,7 @@
     tv_ok.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         dlg.dismiss();
-        // The member id is read when OK is tapped, from the row at the long-pressed position i.
-        String memberId = list.get(i).getMemberId();
+        // The member id was taken from the row when it was long-pressed.
         getDelete(memberId);
       }
     });
